Shapes whose in or out tangent list is shorter than the vertex list make the shape parser throw an index-out-of-bounds exception. The exception escapes from the middle of curve building instead of producing a shape or a warning. The comment above the check even admits this. Truncated or hand-trimmed animation files can have this mismatch, and one bad path should not abort loading the whole composition. The parser should accept such data. A vertex with no tangent of its own should behave as if its tangent were zero, so the curve touches the vertex directly. A warning should still flag that the data was incomplete.

After the object is read, the parser checks only that the vertex list, the in tangents and the out tangents are all non-null. It then builds one cubic curve per consecutive pair of vertices, plus a closing curve when `closed` is true. Each curve reads `outTangents.get(previous)` and `inTangents.get(i)`, and the closing curve reads `outTangents.get(size - 1)` and `inTangents.get(0)`. Nothing compares the sizes of the three lists. The comment just above the null check says so plainly: both tangent lists must be at least as long as the vertex list, or the get calls throw.

The cause is that `v`, `i` and `o` are parsed independently by `JsonUtils.jsonToPoints`, and nothing in the file requires them to agree in length. A file that lists three vertices and two in tangents is well-formed JSON. It fails only once the index runs past the shorter list. At that point the parser has consumed the reader correctly, so throwing is the only thing that goes wrong.

There are two ways to handle this. The first follows the existing null branch: call `Asserts.warning` and return null. That discards an otherwise usable shape because one tangent is missing. The data still has meaning, though. A cubic curve whose control point equals its endpoint is the natural reading of "no tangent here", and zero tangents are what straight polygon edges use anyway. So I give any missing tangent entry a zero value. I also emit a warning when either tangent list is shorter than the vertex list, so the problem in the source data still shows up. The null-returning branch for an entirely missing list stays as it is.

To keep the four call sites uniform, I route each tangent lookup through one small private static helper. It returns the listed `PointF` when the index is within the list and a fresh `new PointF()` otherwise. `new PointF()` already appears in the empty-shape return, so the zero value follows the file's own usage. It also never hands out a shared mutable instance that `MiscUtils.addPoints` might alter, although `addPoints` probably returns a new point anyway. The indices passed in are never negative: `previous` is at least 0 because the loop starts at 1, and `size - 1` is at least 0 because the empty case returns earlier. So the helper only needs the upper bound check.

The warning check sits right after `size` is computed, inside the non-empty branch. An empty vertex list with empty tangent lists is therefore not reported. Longer tangent lists are not an error either. Extra entries are simply never read, just as today.

The stale comment above the null check has to change, because after this change a short tangent list no longer throws. The new comment describes the tolerance and the zero-tangent meaning instead.

Take vertices (0,0) and (10,0), out tangents [(1,0)] and in tangents [(0,0)], with the shape closed. Today the loop at i = 1 calls `inTangents.get(1)` on a one-element list and throws IndexOutOfBoundsException. With the change, the first curve gets control points (1,0) and (10,0) and ends at (10,0). The closing curve has no out tangent at index 1, so its first control point is (10,0). Its in tangent at index 0 is (0,0), so the second control point is (0,0) and it ends at (0,0). A warning about fewer tangents than vertices is logged once. With full-length lists, such as v0 (0,0) out (1,0) and v1 (10,0) in (-1,0), the output is unchanged: control points (1,0) and (9,0), and no warning.

A test should pin down four things. First, full-length lists produce exactly the same curves as before. Second, a short in-tangent list and a short out-tangent list, each open and closed, produce zero-tangent control points equal to the vertices instead of throwing. Third, the number of curves still equals size - 1 for open shapes and size for closed ones. Fourth, a missing list still yields null with the existing "Shape data was missing information." warning.

@@ -81,13 +81,16 @@
          reader.endArray();
       }
 
-      // Both tangent lists must be at least as long as the vertex list, or the get calls below
-      // throw.
+      // A tangent list shorter than the vertex list is tolerated: vertices without a tangent of
+      // their own use a zero tangent, so their control point sits on the vertex itself.
       if (points != null && inTangents != null && outTangents != null) {
          if (points.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.emptyList());
          } else {
             int size = points.size();
+            if (inTangents.size() < size || outTangents.size() < size) {
+               Asserts.warning("Shape data has fewer tangents than vertices.");
+            }
             PointF initialPoint = (PointF)points.get(0);
             List curves = new ArrayList<>(size);
 
@@ -99,8 +102,8 @@
                PointF vertex = (PointF)points.get(i);
                int previous = i - 1;
                PointF previousVertex = (PointF)points.get(previous);
-               PointF outTangent = (PointF)outTangents.get(previous);
-               PointF inTangent = (PointF)inTangents.get(i);
+               PointF outTangent = tangentAt(outTangents, previous);
+               PointF inTangent = tangentAt(inTangents, i);
                PointF controlPoint1 = MiscUtils.addPoints(previousVertex, outTangent);
                PointF controlPoint2 = MiscUtils.addPoints(vertex, inTangent);
                curves.add(new CubicCurveData(controlPoint1, controlPoint2, vertex));
@@ -110,8 +113,8 @@
             if (closed) {
                PointF vertex = (PointF)points.get(0);
                PointF previousVertex = (PointF)points.get(size - 1);
-               PointF outTangent = (PointF)outTangents.get(size - 1);
-               PointF inTangent = (PointF)inTangents.get(0);
+               PointF outTangent = tangentAt(outTangents, size - 1);
+               PointF inTangent = tangentAt(inTangents, 0);
                PointF controlPoint1 = MiscUtils.addPoints(previousVertex, outTangent);
                PointF controlPoint2 = MiscUtils.addPoints(vertex, inTangent);
                curves.add(new CubicCurveData(controlPoint1, controlPoint2, vertex));
@@ -124,4 +127,14 @@
          return null;
       }
    }
+
+   /**
+    * Returns the tangent at index, or a zero tangent when the list holds no entry there.
+    */
+   private static PointF tangentAt(List tangents, int index) {
+      if (index < tangents.size()) {
+         return (PointF)tangents.get(index);
+      }
+      return new PointF();
+   }
 }
